The default-comment button on the student comments screen does not report what the user actually did. Whenever the presenter sets the button's checked state, that change is sent straight back to the presenter as if the user had chosen it. A state restored after the activity is recreated can also arrive this way. On top of that, once the button is checked the user cannot uncheck it by tapping it again. The button should report taps only, and in both directions, while state set by the presenter is simply shown.

Today the default-comment button is an AppCompatRadioButton with an OnCheckedChangeListener that forwards every change to presenter.checkDefaultComment. The comment in initListener says outright that the listener also fires on setChecked. So setDefaultAppraiseChecked, which the presenter calls to show its own state, turns into a call back into the presenter. The view cannot tell a user choice from the presenter's own decision.

The echo is not harmless. checkDefaultComment is the entry point for a user choosing the default comment. This screen also has a confirmation dialog whose confirm button calls submitDefaultAppraise, so a check probably leads to that dialog. Suppose the presenter marks the button as checked after loading a student who already has the default comment. It then gets a user-style event for something it just did itself, and may react to it again.

The second weakness comes from the widget. A RadioButton's toggle only checks an unchecked button and never unchecks a checked one. Outside a RadioGroup, the user can therefore move it from unchecked to checked and never back. checkDefaultComment takes a boolean, and the presenter probably handles false. Yet today false only reaches it as the echo of setDefaultAppraiseChecked(false), never from a tap.

The third weakness is recreation. The radio button saves its checked flag with the view hierarchy, and Android restores it in onRestoreInstanceState, after onCreate. initListener has probably run by then, since initContentView is likely to drive initView, initListener and initData. A restored checked state would then reach the fresh presenter through the listener as checkDefaultComment(true), even though nobody touched anything.

All three problems share a cause: the checked flag of the widget is treated as the source of user intent. I want the view to keep its own record of the state the button stands for, and to treat taps as the only user signal. With a private boolean mDefaultChecked, a click on the button means "flip mDefaultChecked". The presenter's setDefaultAppraiseChecked just writes mDefaultChecked and brings the widget into line.

Listening for clicks instead of checked changes works because of the order inside CompoundButton.performClick. It runs toggle first and then the OnClickListener. When onDefaultClick runs, the widget has already either checked itself or stayed checked. That is why the wanted state comes from the stored value, not the widget: checked = !mDefaultChecked. A small helper, showDefaultChecked, then stores the value and calls setChecked only when the widget differs. The tap handler calls the helper first and then presenter.checkDefaultComment(checked). setDefaultAppraiseChecked calls only the helper.

I considered keeping the checked-change listener and wrapping setDefaultAppraiseChecked in a "syncing" flag that the listener would skip. That fixes the echo, but not the fact that a checked radio cannot be unchecked by a tap, and it still lets a restored state slip through unless restore is also wrapped. I also considered swapping the widget for a CheckBox or switch. That means changing the layout and the ButterKnife binding, which other code expects as an AppCompatRadioButton. The click approach keeps the binding and the widget type as they are.

Recreation is handled by calling mRbDefault.setSaveEnabled(false) in initView, after binding. The presenter is rebuilt after recreation and decides the state again once it has parsed the arguments. A restored flag would only disagree with mDefaultChecked. So it is cleaner for the button not to save its flag at all. In the same place I seed mDefaultChecked from mRbDefault.isChecked(), so the stored value starts out matching whatever the layout declares. Without that, a layout that starts checked would make the first tap ask for the state it already has.

Order matters inside onDefaultClick. The presenter may answer a tap by calling setDefaultAppraiseChecked synchronously, for instance to refuse the change. So mDefaultChecked and the widget are updated before the presenter is called. That way the presenter's answer is applied last and wins. Because no checked-change listener is registered any more, setChecked inside the helper can never loop back into the presenter, however often it is called.

Two examples make the difference concrete. First, the presenter calls setDefaultAppraiseChecked(true) on an unchecked button. Today the radio becomes checked and the listener calls checkDefaultComment(true). With the new code the radio becomes checked, mDefaultChecked becomes true and the presenter hears nothing. Second, the user taps the button while it is checked. Today toggle leaves it checked, no checked change happens and nothing reaches the presenter. With the new code onDefaultClick sees mDefaultChecked true, unchecks the widget, stores false and calls checkDefaultComment(false).

Some edge cases. A tap on an unchecked button behaves as before from the presenter's point of view: the widget checks itself, and checkDefaultComment(true) is sent once. Keyboard and accessibility activation go through performClick as well, so they follow the same path. When setAppraiseButtonVisibility hides the button, it cannot be clicked, and any state the presenter sets meanwhile is still recorded and shown once the button reappears. Calling setDefaultAppraiseChecked with the value already shown changes nothing, since the helper only touches the widget on a difference.

With onDefaultCheckedChanged gone, the CompoundButton import has no user left, so I remove it. The initListener comment that describes the echo becomes false and has to be rewritten to explain why the click is used. setDefaultAppraiseChecked gets a short note saying it no longer reports back. No public name changes. The public static onDialogPositiveClick stays, and the view interface methods keep their signatures. The presenter's existing calls still compile, and the one outside caller, which only starts this activity, is unaffected.

A test should pin down that setDefaultAppraiseChecked(true) and (false) never reach checkDefaultComment. It should also check that a click on an unchecked button sends true exactly once and leaves the widget checked, and that a click on a checked button sends false and leaves it unchecked. Another case is a presenter that calls setDefaultAppraiseChecked(false) from inside checkDefaultComment(true): it must end up unchecked. Finally, recreating the activity with the button checked must not call checkDefaultComment.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -51,6 +50,11 @@
 	public Unbinder unbinder;
 	// 对话框
 	public AppraiseOptionsDialog dialog;
+	// 默认评语按钮当前代表的状态
+	// The state the default-comment button stands for. Only a tap or the presenter changes it,
+	// and the button's own checked flag is kept in step with it, so a tap can be read as a wish
+	// to flip this value instead of relying on the radio button's check-only toggle.
+	private boolean mDefaultChecked;
 
 	// View - ButterKnife 绑定
 	@BindView(R.id.status_bar)
@@ -106,9 +110,10 @@
 		mIbtBack.setOnClickListener(this::onBackClick);
 		mLplContainer.setOnEmptyButtonListener(this::onEmptyButtonClick);
 		mLplContainer.setOnErrorButtonListener(this::onErrorButtonClick);
-		// A CompoundButton listener also fires on setChecked when the state changes, so
-		// setDefaultAppraiseChecked reaches the presenter through this listener too.
-		mRbDefault.setOnCheckedChangeListener(this::onDefaultCheckedChanged);
+		// Only taps reach the presenter. A radio button's own toggle can check but never uncheck,
+		// and a checked-change listener would also fire for setDefaultAppraiseChecked, so the
+		// click is handled here and the checked flag is kept in step by hand.
+		mRbDefault.setOnClickListener(this::onDefaultClick);
 	}
 
 	@Override
@@ -116,6 +121,11 @@
 		unbinder = ButterKnife.bind(this);
 		setWindowAlphaWithStatusBar(0, mStatusBar, true);
 		RecyclerViewHelper.initLayout(this, mRvContent);
+		// The presenter decides the default-comment state after loading, so the button must not
+		// bring back a checked flag saved before the activity was recreated; that restored flag
+		// would disagree with the presenter and with the state kept here.
+		mRbDefault.setSaveEnabled(false);
+		mDefaultChecked = mRbDefault.isChecked();
 	}
 
 	private void onBackClick(View v) {
@@ -130,8 +140,29 @@
 		presenter.onRetry();
 	}
 
-	private void onDefaultCheckedChanged(CompoundButton unused, boolean checked) {
+	/**
+	 * 点击默认评语按钮
+	 */
+	private void onDefaultClick(View v) {
+		// By the time the click arrives the radio button has already run its own toggle, which
+		// checks an unchecked button and leaves a checked one alone. The wanted state is
+		// therefore taken from the last known state, not from the button.
+		boolean checked = !mDefaultChecked;
+		// The view is updated before the presenter hears of the tap, so a state the presenter
+		// sets in response is applied last and wins.
+		showDefaultChecked(checked);
 		presenter.checkDefaultComment(checked);
+	}
+
+	/**
+	 * 同步默认评语按钮的显示状态
+	 */
+	private void showDefaultChecked(boolean checked) {
+		mDefaultChecked = checked;
+		// No checked-change listener is registered, so this never calls back into the presenter.
+		if (mRbDefault.isChecked() != checked) {
+			mRbDefault.setChecked(checked);
+		}
 	}
 
 	@Override
@@ -165,7 +196,9 @@
 
 	@Override
 	public void setDefaultAppraiseChecked(boolean checked) {
-		mRbDefault.setChecked(checked);
+		// Shows the presenter's state only; unlike a tap it is not reported back through
+		// checkDefaultComment.
+		showDefaultChecked(checked);
 	}
 
 	@Override
